The methods here that promise an ArrayList (both forms of plus, toMutableCopy and chunked) get it by casting whatever the Kotlin library returns. The library only declares a List for these operations, so the promise rests on an implementation detail. If any of those calls returned another kind of list, callers would get a ClassCastException on perfectly good input. These methods should return a real, independent ArrayList whatever list class the library uses. Contents, order and treatment of null elements must stay as they are, existing callers must keep working, and the comments should describe the guarantee correctly.

Four methods declare ArrayList as their return type and satisfy it with a downcast: the two plus overloads, toMutableCopy and chunked. Each passes its arguments to CollectionsKt and writes (ArrayList) in front of the result. On the Kotlin side, plus and chunked are declared to return List and toMutableList to return MutableList, which Java also sees as List. The concrete class is therefore something these wrappers assume, and the compiler cannot check it.

The fault is latent. With the library as it behaves now the casts probably all succeed, because these functions build their results in an ArrayList. But the only thing holding that up is how the library happens to be written. If a release returned a different List class for, say, a one-element result, the wrapper would throw ClassCastException for valid input, and only for the sizes that took that path. Callers do rely on the type: the program stores the results of plusElement and plusAll straight into ArrayList variables, so loosening the return type to List is not open to me.

One alternative is to test the result with instanceof and copy only when it is something else. That removes the exception, but it leaves a subtler gap for plus. The comment there says both inputs stay unchanged, and the library describes plus as returning a read-only list. A plus that handed back its first argument when there was nothing to append would be within that description, and the instanceof check would pass that same object on. A caller mutating the result would then be mutating the input. Creating the list here settles both the class and the independence at once.

So plus with an Iterable starts from new ArrayList(collection) and appends through CollectionsKt.addAll, which accepts any Iterable, where ArrayList's own addAll needs a Collection. Plus with a single element sizes the list for one extra slot, adds the collection and then adds the element. toMutableCopy is simply the ArrayList copy constructor. For chunked I keep the library call, since the splitting is real logic not worth repeating, and copy only the outer list. That costs one extra pass over the chunk references, which is small next to building the chunks.

Taking plus with [a, b] and the elements [c]: the present line gives [a, b, c] provided the library's list is an ArrayList, and throws ClassCastException if it is any other List. The new lines give [a, b, c] in both situations. Chunking five elements with size 2 gives [[a,b],[c,d],[e]] before and after, but afterwards the outer list is an ArrayList by construction.

The edge cases hold up. A null element passed to the single-element plus is appended like any other, which matters because the program does call plusElement with null. An element that is itself a list, held in an Object variable, still goes in as one item, because the overload is chosen by static type and the signatures do not move. Passing the same list as both arguments is safe, since the copy is complete before anything is appended. A null collection or null elements still ends in a NullPointerException, though its message may differ. A chunk size that is not positive still reaches the library, so its refusal is unchanged.

The comments have to follow. The header says a few methods cast the result to ArrayList, which stops being true, and the note inside plus credits Kotlin's plus with the copy. I also want the guarantee stated on the methods that carry it, including that the inner lists from chunked remain whatever the library makes them.

A test should pin down the contents and order for both plus forms, with an empty collection, a null element and an Iterable that is not a Collection. It should also mutate the results of plus and toMutableCopy and check that the inputs do not move, and check the five-element chunking together with the rejection of size 0. The foreign-list case cannot be provoked without replacing the library, so there the guarantee rests on the explicit construction.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the Kotlin standard library's collection functions, so Java callers can use
  * them as plain static calls. Some methods are aliases forwarding to another wrapper here, and a
- * few reorder arguments or cast the result to ArrayList. Behaviour on empty or bad input is the
+ * few reorder arguments. The methods that return ArrayList create that list themselves, because
+ * the library only promises a List for them. Behaviour on empty or bad input is the
  * library's: first and last throw on an empty list, while the OrNull forms return null.
  */
 package unnamed;
@@ -35,14 +36,27 @@
                 (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
     }
 
+    /**
+     * Kotlin's plus for several elements: a new ArrayList holding collection followed by elements.
+     * Both inputs are left unchanged.
+     */
     public static ArrayList plus(Collection collection, Iterable elements) {
-        // Kotlin's plus copies collection into a new ArrayList and appends elements, leaving both
-        // inputs unchanged.
-        return (ArrayList) CollectionsKt.plus(collection, elements);
-    }
-
+        // Built here rather than cast from the library's plus, which is only declared to return a
+        // List.
+        ArrayList result = new ArrayList(collection);
+        CollectionsKt.addAll(result, elements);
+        return result;
+    }
+
+    /**
+     * Kotlin's plus for one element: a new ArrayList holding collection followed by element, which
+     * may be null. The input is left unchanged.
+     */
     public static ArrayList plus(Collection collection, Object element) {
-        return (ArrayList) CollectionsKt.plus(collection, element);
+        ArrayList result = new ArrayList(collection.size() + 1);
+        result.addAll(collection);
+        result.add(element);
+        return result;
     }
 
     public static ArrayList plusAll(Collection collection, Iterable elements) {
@@ -117,8 +131,9 @@
         return CollectionsKt.toSet(iterable);
     }
 
+    /** A new ArrayList with the same elements; changing it does not affect collection. */
     public static ArrayList toMutableCopy(Collection collection) {
-        return (ArrayList) CollectionsKt.toMutableList(collection);
+        return new ArrayList(collection);
     }
 
     public static int[] toIntArray(Collection collection) {
@@ -159,10 +174,12 @@
 
     /**
      * Splits into lists of size elements, with the last possibly shorter: five elements with size
-     * 2 give [[a,b],[c,d],[e]]. Size must be positive.
+     * 2 give [[a,b],[c,d],[e]]. Size must be positive. The outer list is always a new ArrayList;
+     * the inner lists are the library's own.
      */
     public static ArrayList chunked(Iterable iterable, int size) {
-        return (ArrayList) CollectionsKt.chunked(iterable, size);
+        // Copied rather than cast, since the library does not promise the class of its result.
+        return new ArrayList(CollectionsKt.chunked(iterable, size));
     }
 
     public static List distinctValues(Iterable iterable) {
